The grade name screen spells out its six name fields separately in every method that works with them: setup, showing the loaded grades, applying a recommended set, saving, and focusing a field when its row is tapped. Names and grade ids are matched purely by position, so each copy of the list has to agree on the order, and a slip in one would put a name against the wrong grade. The order of the fields should be stated once and used everywhere. What the user sees, and what is sent on save, must stay exactly as today.

The screen has six editable grade names, and almost everything it does with them is positional. The comment on curMemberLevel says so directly: index i belongs to name field i and supplies its memberGradeId when saving. Yet nothing in the class holds that order. Each method that needs the fields rebuilds the sequence from etLevel1 to etLevel6 for itself, so the one fact the pairing depends on is written down again and again.

There are five such places. initView names every field in two blocks of six calls, one for the underline filter and one for the text watcher. initCurLevel, OnRecommendLevelTagSave and saveGroupMemberName each declare a local edArray with the same six entries in the same order. onEditTextLayoutClick repeats the list as a switch with six cases, each of which requests focus and opens the keyboard for one field.

All the copies agree today, so this is not a fault that a user can see. The weakness is what a small slip would do. If two entries were swapped in the array used for saving but not in the one used for loading, the second grade's id would go out with the third field's text, and the code would run without complaint. The compiler cannot help, because every entry is an EditText.

The fix is to hold the order in one field of the activity, etLevels, and have all five places read from it. It has to be an instance field filled at run time rather than in its declaration. The individual views are only set once binding has happened, so an initialiser beside the declaration would capture six nulls. initView already calls methods on the bound fields, which makes it a safe point to build the array.

I considered binding the six views straight into an array or list and dropping the separate fields. That would touch the binding annotations, and the view binding class that works against this activity would have to follow. The gain would be small, since the named fields cost nothing once they are gathered in one place. Keeping them and building the array from them leaves the binding side alone.

I also considered a small row object holding the label, the name field and the score view together. Only initCurLevel uses the labels and score views as arrays among the places I am touching, and it builds them right where it needs them. The name fields are what is repeated across methods, so they are what deserves shared state. A row type would add a concept to the class without removing any further repetition.

In initView the two blocks become one loop that applies the filter and then adds the watcher for each field. The sequence of calls changes slightly: today all six filters are set before the first watcher is added, whereas the loop finishes one field before starting the next. Each call concerns only the field it is given, and within a field the filter still comes before the watcher, so the result is the same. The comment about the four-character limit moves into the loop and speaks of one watcher instead of several.

initCurLevel has a second oddity worth settling while I am there. Its loop bound is a ternary that picks 6 when the list is larger than 6 and the list size otherwise, but the loop sits inside a check that the size is at least 6. With seven grades the ternary gives 6, with exactly six it gives the size, which is also 6, and with five the loop is never reached. The bound is therefore always six, and I can write it as etLevels.length with the guard comparing against the same length.

The guard in OnRecommendLevelTagSave works the same way: tags.length >= 6 means enough names for every field, and comparing against etLevels.length says that outright. Take a set named A/B/C/D/E/F. Under the present lines the split gives six parts, the check passes and the local array receives A in etLevel1 through F in etLevel6. Under the new lines the length is six, the check passes and the same fields receive the same texts. A set of five parts fails the check in both versions, so no field is touched.

Saving needs the most care because it is where position turns into data. The first loop still visits the fields from first to last, so a blank third field still stops the save with the toast that names grade 3. The second loop still ends at whichever is shorter, the grade list or the fields. With four grades loaded it builds four entries, pairing the first four ids with the first four texts, exactly as it does now. The JSON keys memberGradeId and gradeName and the trimming of the text are untouched.

For the row taps I replace the switch with a local array of the six row ids and a search through it. When the tapped view's id matches entry i, etLevels[i] takes focus and the keyboard opens for it. Tapping prl_edit4 today enters the fourth case and focuses etLevel4; with the loop it matches at index 3, and etLevels[3] is etLevel4. An id that matches nothing does nothing in either form, because the switch has no default case.

That row id array is itself a positional list, so it is fair to ask whether it only moves the problem. I think it is still an improvement. The ids already stand in the same order in the OnClick annotation directly above the method, which makes a mismatch easy to spot, and the action is written once instead of six times. Keeping the switch only to choose a field would leave six more mentions of the fields outside the shared array, which is the very thing I want to end.

The remaining risk is timing: any method that reads etLevels before initView has filled it would fail on a null array. Taps and the recommended-set callback need the screen to be up, which is after onCreate returns. The grade response is probably delivered later still, on the main thread, since its request depends on views and a dialog that have to be set up first. I fill the array before the switch listener is attached, so nothing later in initView can meet it unset.

Nothing changes for the rest of the program. RaceMemberSet opens this screen through startActivity with a group id, and the binding class calls clickSaveBtn and onEditTextLayoutClick, all of which keep their signatures. A test worth having would load six grades with distinct ids and names, save, and check that each id is sent with the name from its own row. A second would tap each of the six rows and check which field takes focus. Those two would catch any disorder in the shared array or in the row ids.

@@ -150,6 +150,12 @@
      */
     private ArrayList<RaceMenberLevelGetListInfo.Data.GroupMemberLevel> curMemberLevel = new ArrayList<>();
 
+    /**
+     * The six name fields in row order. This is the only place that order is kept, and the saved
+     * names are paired with the grade ids by it. initView fills it, once the fields are bound.
+     */
+    private EditText[] etLevels;
+
     @OnClick(2131559146)
     public void clickBack(View view){
         onBackPressed();
@@ -178,21 +184,13 @@
         adapter = new RaceLevelRecommendAdapter(getActivity(), mDatas, this);
         listview.setAdapter(adapter);
 
-        // setFilters replaces any filters a field already had, so the four-character limit is
-        // enforced by the watchers added below rather than by a filter.
-        initEditText(etLevel1);
-        initEditText(etLevel2);
-        initEditText(etLevel3);
-        initEditText(etLevel4);
-        initEditText(etLevel5);
-        initEditText(etLevel6);
-
-        etLevel1.addTextChangedListener(new EditTextConfigTextWatcher(etLevel1));
-        etLevel2.addTextChangedListener(new EditTextConfigTextWatcher(etLevel2));
-        etLevel3.addTextChangedListener(new EditTextConfigTextWatcher(etLevel3));
-        etLevel4.addTextChangedListener(new EditTextConfigTextWatcher(etLevel4));
-        etLevel5.addTextChangedListener(new EditTextConfigTextWatcher(etLevel5));
-        etLevel6.addTextChangedListener(new EditTextConfigTextWatcher(etLevel6));
+        etLevels = new EditText[]{etLevel1, etLevel2, etLevel3, etLevel4, etLevel5, etLevel6};
+        for (EditText etLevel : etLevels) {
+            // setFilters replaces any filters a field already had, so the four-character limit is
+            // enforced by the watcher added below rather than by a filter.
+            initEditText(etLevel);
+            etLevel.addTextChangedListener(new EditTextConfigTextWatcher(etLevel));
+        }
 
         switchButtonShowLevelName.setChecked(RaceBusinessUtil.getGroupIsMemberGradeOpen(getActivity(), groupInfoId));
         // Each toggle sends the new state to the server at once. The local flag only changes after
@@ -400,7 +398,6 @@
             return;
         }
         TextView[] tvArray = {tvLevel1,tvLevel2,tvLevel3,tvLevel4,tvLevel5,tvLevel6};
-        EditText[] edArray = {etLevel1,etLevel2,etLevel3,etLevel4,etLevel5,etLevel6};
         TextView[] tvScoreArray = {tvScore1,tvScore2, tvScore3, tvScore4,tvScore5,tvScore6};
 
         // The list is replaced rather than appended, so a repeated load does not duplicate grades.
@@ -409,14 +406,14 @@
         // Rows are filled only when at least six grades arrive, and only the first six are shown.
         // With fewer than six grades the rows stay blank, but curMemberLevel still holds the
         // grades, and saving pairs only that many.
-        if(curMemberLevel.size() >= 6){
-            for(int i = 0; i < (curMemberLevel.size() > 6 ? 6 : curMemberLevel.size()); i++){
+        if(curMemberLevel.size() >= etLevels.length){
+            for(int i = 0; i < etLevels.length; i++){
                 RaceMenberLevelGetListInfo.Data.GroupMemberLevel level = curMemberLevel.get(i);
                 tvArray[i].setText("LV."+level.getGradeValue());
                 // The tag is read back when Done is pressed on an empty field, to restore this
                 // name.
-                edArray[i].setTag(level);
-                edArray[i].setText(level.getGradeName());
+                etLevels[i].setTag(level);
+                etLevels[i].setText(level.getGradeName());
                 // A maximum of 999999 is shown as open-ended. For example, min 501 shows "500以上",
                 // while min 100 and max 500 show "100-500".
                 tvScoreArray[i].setText(level.getMaximum() == 999999 ?(level.getMinimum()-1)+"以上":level.getMinimum()+"-"+level.getMaximum() );
@@ -453,12 +450,11 @@
             return;
         }
         String[] tags = levelTag.getAttrName().split("/");
-        if (tags != null && tags.length >= 6) {
-            EditText[] edArray = {etLevel1, etLevel2, etLevel3, etLevel4, etLevel5, etLevel6};
-            for (int i = 0; i < edArray.length; i++) {
+        if (tags != null && tags.length >= etLevels.length) {
+            for (int i = 0; i < etLevels.length; i++) {
                 // setText passes through the watcher, so a recommended name longer than four
                 // characters is cut to four before it is saved.
-                edArray[i].setText(tags[i]);
+                etLevels[i].setText(tags[i]);
             }
             // Choosing a recommended set saves it at once, without a tap on the save button.
             saveGroupMemberName(curMemberLevel);
@@ -480,9 +476,8 @@
             return;
         }
         JSONArray requestJsonObject = new JSONArray();
-        EditText[] edArray = {etLevel1, etLevel2, etLevel3, etLevel4, etLevel5, etLevel6};
-        for(int i = 0; i < edArray.length; i++){
-            if(TextUtils.isEmpty(edArray[i].getText().toString().trim())) {
+        for(int i = 0; i < etLevels.length; i++){
+            if(TextUtils.isEmpty(etLevels[i].getText().toString().trim())) {
                 ToastUtil.showToast(getActivity(), "等级" + (i + 1) + "名称没有填写");
                 return;
             }
@@ -490,12 +485,12 @@
 
         // Entries are paired by index. If the grades have not loaded, the array is empty and the
         // request is still sent.
-        for(int i = 0; i < curMemberLevel.size() && i < edArray.length; i++){
+        for(int i = 0; i < curMemberLevel.size() && i < etLevels.length; i++){
             RaceMenberLevelGetListInfo.Data.GroupMemberLevel groupMemberLevel = curMemberLevel.get(i);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("memberGradeId", groupMemberLevel.getMemberGradeId());
-                jsonObject.put("gradeName", edArray[i].getText().toString().trim());
+                jsonObject.put("gradeName", etLevels[i].getText().toString().trim());
 
                 requestJsonObject.put(jsonObject);
             } catch (JSONException e) {
@@ -547,32 +542,14 @@
      */
     @OnClick({R.id.prl_edit1, R.id.prl_edit2, R.id.prl_edit3, R.id.prl_edit4, R.id.prl_edit5, R.id.prl_edit6})
     public void onEditTextLayoutClick(View view) {
-        switch (view.getId()) {
-            case R.id.prl_edit1:
-                etLevel1.requestFocus();
-                showInputKeyboard(this, etLevel1);
+        // Same order as etLevels, so the index of the tapped row is the index of its field.
+        int[] rowIds = {R.id.prl_edit1, R.id.prl_edit2, R.id.prl_edit3, R.id.prl_edit4, R.id.prl_edit5, R.id.prl_edit6};
+        for (int i = 0; i < rowIds.length; i++) {
+            if (view.getId() == rowIds[i]) {
+                etLevels[i].requestFocus();
+                showInputKeyboard(this, etLevels[i]);
                 break;
-            case R.id.prl_edit2:
-                etLevel2.requestFocus();
-                showInputKeyboard(this, etLevel2);
-                break;
-            case R.id.prl_edit3:
-                etLevel3.requestFocus();
-                showInputKeyboard(this, etLevel3);
-                break;
-            case R.id.prl_edit4:
-                etLevel4.requestFocus();
-                showInputKeyboard(this, etLevel4);
-                break;
-            case R.id.prl_edit5:
-                etLevel5.requestFocus();
-                showInputKeyboard(this, etLevel5);
-                break;
-            case R.id.prl_edit6:
-                etLevel6.requestFocus();
-                showInputKeyboard(this, etLevel6);
-                break;
-
+            }
         }
     }
 
